The start properties of a pre-rendered page can come only from the query string of its Uri, so a caller cannot supply a number, a nested Bundle or anything else the link does not carry. Let callers attach such properties to the request, without overriding what the link says.

Today the instance method toBundle simply returns toBundle(this.uri), so the Uri is the only source of what the page starts with. MCPreRenderProducer takes that Bundle as appProperties and passes it to startReactApplication, so anything missing from the query never reaches the component during pre-rendering. Query values are also plain text, so a real integer or a nested Bundle cannot travel that way at all. When no Uri is stored, the result is an empty Bundle, and the request has no other way to contribute to it.

I want the request itself to hold an optional Bundle, extraProperties, with a setter in the style of the other options, and to merge it in the instance toBundle. Appending values to the Uri instead would turn everything into text and would alter the Uri that MCPreRenderManager uses together with the component name to build its UriWrapper. The static toBundle(Uri) stays purely about a Uri, since it has no request to draw on.

The order of merging matters. The extras go into a fresh Bundle first and the query parameters second, so the link wins when names collide. The page opened later probably receives the link's parameters, and a pre-rendered view that disagreed with them would be wrong. Using a fresh Bundle also means the caller's own Bundle is never written to. With no extras set, the result holds just what toBundle(this.uri) gives, and the comment about a missing Uri has to change because the result may no longer be empty.

Take a Uri ending in "?a=1" and extras holding the integer count=3 and a="x". At present there is nowhere to put the extras and the Bundle has only a="1"; afterwards it has count=3 and a="1". With no stored Uri and only count=3 attached, an empty Bundle becomes one holding count=3. A test should pin down both cases, the unchanged result without extras, and that the attached Bundle still has a="x" after the call.

@@ -56,6 +56,19 @@
      * Read by enableMultiRootView and written by setEnableMultiRootView; false until set.
      */
     public boolean setEnableMultiRootView;
+    /**
+     * Start properties that the page Uri does not carry; null when there are none.
+     */
+    @Nullable
+    public Bundle extraProperties;
+
+    /**
+     * Sets the properties that the instance method toBundle adds to the query parameters. A query
+     * parameter of the same name wins.
+     */
+    public void setExtraProperties(@Nullable Bundle extraProperties) {
+        this.extraProperties = extraProperties;
+    }
 
     public int getTimeOut() {
         return timeOut;
@@ -217,8 +230,14 @@
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81314c317babd7d90c45a124bd6a512b");
         }
         // This reads the field directly rather than calling getUri, so an instance without a
-        // stored Uri gives an empty Bundle, not one built from the names.
-        return toBundle(this.uri);
+        // stored Uri gives only the extra properties, not parameters built from the names.
+        Bundle bundle = new Bundle();
+        if (extraProperties != null) {
+            bundle.putAll(extraProperties);
+        }
+        // Added last so that the Uri wins over an extra property of the same name.
+        bundle.putAll(toBundle(this.uri));
+        return bundle;
     }
 
     /**
